The live TV tests leave a few things unpinned. The player test always opens on row 0, and row 0 is where a channel list starts anyway. A player that ignored `channel_pos` would pass, both for the starting stream and for the highlight. Only one switch is tried, so we never check that the highlight follows a move back, or that tapping the playing row leaves things alone. The column count is only checked at one width, and the position extra only for row 1.

Cover these cases so a regression in channel selection or grid sizing shows up.

The file drives the live TV screen end to end through Robolectric. The list is a fixed three-channel payload served for `all_channel`. The first test runs at `w600dp-hdpi`. It checks the grid has three items and a span count of 5, taps row 1 and reads the extras on the started intent. It then taps row 2, whose name is empty, and expects a toast with no started activity. The second test serves an empty list and checks the not-found image. The third test taps row 0 in the grid, starts the player with `Host.startNext`, and checks the player plays the news stream with row 0 highlighted. It then taps row 1 inside the player and checks the stream and highlight both moved to the sports channel.

The weak spot is the third test. Row 0 is what the player would show whether it reads `channel_pos` or falls back to the first item. If the player stopped honouring the position extra and always started on the first channel, `assertEquals(0, highlightedRow(channels))` and the news URI check would both still pass. The first test pins that the grid sends `"1"` for row 1, but nothing ties that value to what the player does with it. Opening the player from row 1 and expecting the sports URI with row 1 highlighted closes that gap. Nothing else in these tests tells a real position apart from the default.

The switching check is also one-directional. After tapping row 1, the test only looks at the new state. A player that added highlights without clearing old ones would fail inside `highlightedRow`, because that helper asserts at most one highlighted row. But a player that could only move the highlight forward, or that changed the media item once and then stuck, would pass. Tapping row 0 after row 1 and expecting the news URI and highlight 0 again covers the way back. It is cheap because the player and list are already set up at that point.

A third player case is tapping the row that is already playing. The obvious wrong outcomes are losing the highlight or jumping to another item, and both are visible through `highlightedRow` and the current media item. I only assert what stays put: the same URI and the same highlighted row. Whether the player restarts the item internally is not something this test should care about. The URI comparison holds either way.

On the grid side, the span count is checked only at 600 dp. The comment says "600 dp wide screen over 115 dp cells" and expects 5, so 600 / 115 ≈ 5.2 gives 5 whether the count is floored or rounded. At 360 dp, 360 / 115 ≈ 3.13, which is 3 under either reading. That makes `w360dp-hdpi` a safe second point that does not guess at the rounding. A width like 400 dp (≈ 3.48) would also be safe, but 460 dp (≈ 4.0) sits too near a boundary and would pin more than the comment supports. One narrow width is enough to show the count really follows the screen and is not a constant 5.

The position extra is also only checked for row 1. Row 0 is the case where an off-by-one or a "no position" default would hide, so a grid tap on row 0 that expects `"0"` alongside the news URI, `"News"` and `"News 24"` is worth its own test. It runs without a width qualifier. At Robolectric's default width the grid lays out all three rows, so row 0 is bound, and `tapRow` relies on that because `findViewHolderForAdapterPosition` returns null for unbound rows.

As the player cases grow, the sequence of tapping a grid row, calling `Host.startNext`, casting, and waiting with `Host.waitFor(() -> true)` would repeat three times. The long chain down to `localConfiguration.uri.toString()` would repeat even more. I am pulling both into private helpers beside `tapRow`: one opens the player from a given grid row, and one returns the URI currently playing. The helper that opens the player declares `throws Exception` like the existing test does, since `Host.startNext` probably throws a checked exception. The `StyledPlayerView` import stays in use inside the URI helper.

The existing player test keeps every assertion it has: the news URI and highlight 0 at start, then the sports URI and highlight 1 after tapping row 1. It just reads them through the helpers, then goes on to the tap back to row 0. Its comment that the player starts on News 24 because it was launched from row 0's intent stays true and moves next to the helper call. The comment about swapping the media item in place also still describes the tap on row 1.

I considered putting the later-row start into the existing test by launching from row 1 there. That would remove the row-0 launch, which is itself a reasonable case and the one the first grid-tap check is paired with. A separate test keeps both starting points, and a failure names the exact case that broke.

I am leaving the empty-name row 2 alone inside the player. The grid's refusal with a toast is pinned, but nothing here says what the player's own list does with that row. Asserting a toast or a no-op there would be inventing behaviour. The same goes for a screen narrower than one cell, where the column count could be 0 or clamped to 1. Neither reading follows from the lines here.

For example, take the new later-row test. The grid tap on row 1 produces an intent with `source_url` `http://127.0.0.1:9/sports.m3u8` and `channel_pos` `"1"`. A correct player plays that URI, and `highlightedRow` walks rows 0 to 2 and returns 1. A player that ignored the extra would play `http://127.0.0.1:9/news.m3u8` and return 0. Today no test sees that difference; with the new test it fails on the first assertion.

For the narrow grid, the new test serves the same three channels at `w360dp-hdpi` and expects an item count of 3 and a span count of 3. The existing test at 600 dp still expects 5. If the layout manager's span were fixed, one of the two would now fail.

For the repeated tap, the player opens on row 1 and row 1 is tapped again. The expectation is still the sports URI with row 1 highlighted. That is the same state the later-row test checks right after launch, so any drift comes from the tap itself.

The class header comment lists what the file covers. I am extending it to mention the narrow width, the player started from a later row, and the switch back and repeated tap, so it stays an accurate summary. `CHANNELS` and `highlightedRow` keep their names and package visibility, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the live TV grid and its hand-off to the player, using a three-channel list served for
  * all_channel. The grid shows every row, sizes its columns from the screen width and passes a
  * tapped row's fields to VideoPlayerActivity, while an empty list shows the not-found image.
- * Inside the player, the channel list highlights the playing channel, and tapping another row
- * switches the stream. CHANNELS and highlightedRow are package-visible.
+ * A narrower screen gets fewer columns, and row 0 passes position "0".
+ * Inside the player, the channel list highlights the playing channel, whichever row it was opened
+ * from, and tapping another row switches the stream, back and forth, while tapping the playing
+ * row keeps it. CHANNELS and highlightedRow are package-visible.
  */
 package app.quarivio.hoichoi.ui.activity;
 
@@ -67,6 +69,20 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    private static VideoPlayerActivity openPlayer(AllChannelActivity liveTv, int row) throws Exception {
+        // The player is started from the intent the grid row produced, so it carries that row's
+        // fields and position.
+        tapRow(liveTv.findViewById(R.id.recyclerView), row);
+        VideoPlayerActivity player = (VideoPlayerActivity) Host.startNext(liveTv);
+        Host.waitFor(() -> true);
+        return player;
+    }
+
+    private static String playingUri(VideoPlayerActivity player) {
+        StyledPlayerView playerView = player.findViewById(R.id.player_view);
+        return playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     @Config(qualifiers = "w600dp-hdpi")
     public void gridFillsWithColumnsForTheWidthAndTapOpensThePlayer() {
@@ -94,6 +110,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void narrowScreenGetsFewerColumns() {
+        ApiServer.answer("all_channel", CHANNELS);
+        AllChannelActivity liveTv = startLiveTv();
+        RecyclerView grid = liveTv.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // CalNoOfColumns: 360 dp wide screen over 115 dp cells
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void tapOnFirstRowPassesItsFieldsAndPositionZero() {
+        ApiServer.answer("all_channel", CHANNELS);
+        AllChannelActivity liveTv = startLiveTv();
+        tapRow(liveTv.findViewById(R.id.recyclerView), 0);
+        Intent player = shadowOf(liveTv).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/news.m3u8", player.getStringExtra("source_url"));
+        assertEquals("News", player.getStringExtra("category_name"));
+        assertEquals("News 24", player.getStringExtra("channel_name"));
+        assertEquals("0", player.getStringExtra("channel_pos"));
+    }
+
+    @Test
     public void emptyListShowsNotFound() {
         ApiServer.answer("all_channel", "[]");
         AllChannelActivity liveTv = startLiveTv();
@@ -105,20 +145,47 @@
     public void playerHighlightsItsChannelAndTapSwitchesStream() throws Exception {
         ApiServer.answer("all_channel", CHANNELS);
         AllChannelActivity liveTv = startLiveTv();
-        tapRow(liveTv.findViewById(R.id.recyclerView), 0);
         // The player is launched from row 0's intent, so it starts on News 24.
-        VideoPlayerActivity player = (VideoPlayerActivity) Host.startNext(liveTv);
-        Host.waitFor(() -> true);
+        VideoPlayerActivity player = openPlayer(liveTv, 0);
         RecyclerView channels = player.findViewById(R.id.recyclerView);
-        StyledPlayerView playerView = player.findViewById(R.id.player_view);
-        assertEquals("http://127.0.0.1:9/news.m3u8", playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://127.0.0.1:9/news.m3u8", playingUri(player));
         assertEquals(0, highlightedRow(channels));
 
         // Tapping row 1 in the player's own list swaps the media item in place and moves the
         // highlight.
         tapRow(channels, 1);
         Host.waitFor(() -> true);
-        assertEquals("http://127.0.0.1:9/sports.m3u8", playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://127.0.0.1:9/sports.m3u8", playingUri(player));
+        assertEquals(1, highlightedRow(channels));
+
+        // Tapping row 0 goes back to the first stream and takes the highlight with it.
+        tapRow(channels, 0);
+        Host.waitFor(() -> true);
+        assertEquals("http://127.0.0.1:9/news.m3u8", playingUri(player));
+        assertEquals(0, highlightedRow(channels));
+    }
+
+    @Test
+    public void playerOpenedFromLaterRowStartsOnThatChannel() throws Exception {
+        ApiServer.answer("all_channel", CHANNELS);
+        AllChannelActivity liveTv = startLiveTv();
+        // Row 0 is where the list starts anyway, so opening on row 1 shows the player follows
+        // channel_pos rather than a default.
+        VideoPlayerActivity player = openPlayer(liveTv, 1);
+        RecyclerView channels = player.findViewById(R.id.recyclerView);
+        assertEquals("http://127.0.0.1:9/sports.m3u8", playingUri(player));
+        assertEquals(1, highlightedRow(channels));
+    }
+
+    @Test
+    public void tapOnThePlayingRowKeepsStreamAndHighlight() throws Exception {
+        ApiServer.answer("all_channel", CHANNELS);
+        AllChannelActivity liveTv = startLiveTv();
+        VideoPlayerActivity player = openPlayer(liveTv, 1);
+        RecyclerView channels = player.findViewById(R.id.recyclerView);
+        tapRow(channels, 1);
+        Host.waitFor(() -> true);
+        assertEquals("http://127.0.0.1:9/sports.m3u8", playingUri(player));
         assertEquals(1, highlightedRow(channels));
     }
 
